The friend list fragment is harder to follow than its small job warrants. Building the chosen-student id string treats an empty selection as a special case although it needs none, and it hides the id format in bare literals. The loading dialog is opened in general setup, away from the request it belongs to, and the request callback also decides what the screen displays. Please tidy this so that each step has one clear home and no branch repeats another. Behaviour must stay the same: same id string, same empty view handling, same dialog timing.

I start with getChooseStudentInfo, because its result leaves this class. It takes the adapter's map, returns an empty string if the map has size zero, and otherwise goes into an else branch that starts from an empty string and appends one piece per entry. The two branches are really one: a loop over an empty map runs zero times and leaves the starting value, which is already the empty string. The early return only adds a level of nesting and a second exit to check.

The loop also asks for more than it uses. It walks the entry set, yet only getKey is ever read and the Boolean value is ignored. Walking the key set states that directly: what matters is which positions are present in the map. A Map's key set and entry set are views of the same mappings, and for the standard maps they iterate in the same order, so the ids come out in the order they do now. I keep the typed local for the map, so nothing new is assumed about what getMaps returns.

The format itself sits in two bare literals, a "3_" in front of each friend id and a comma behind it. I want them named at the top of the class, with a comment that says only what this code shows: they surround each friend id in the string. I do not claim to know why the prefix is 3, since nothing here explains it. The values stay exactly as they are, because whoever receives the string probably splits it on them.

With the branches gone, a StringBuilder is the natural accumulator in place of repeated concatenation onto a String. Speed is not the reason, as a selection of friends is small. It is simply the plain form for one loop with one result. Appending the friend id renders it as concatenation does for a number or a string, so the text does not depend on which of those getFriendId returns.

Two inputs show that the result holds. If the map has keys 0 and 2, and the friends at those positions have ids 10 and 30, the present lines give "3_10,3_30," when the map iterates in that order, and the new loop gives the same, trailing comma included. If the map is empty, the present code returns "" from the first branch, and the new code returns "" because the builder is never appended to. In that second case friendBeanList is not touched either before or after, which matters if the selection is read before any friends have arrived.

That method has a real caller. TuiSongGeiFragment02 creates this fragment with its no-argument constructor and puts the result of getChooseStudentInfo into student02Ids. So the method keeps its name, its visibility and its return type, and the trailing comma has to survive even though it looks untidy. Trimming it would be a change of format, not a simplification.

The second awkward spot is init. It builds the adapter, sets the layout manager, creates and shows the loading dialog, and then starts the request. The dialog has nothing to do with setting up the list. Its comment even explains that the callbacks of the request close it, which tells me the opening half belongs beside the request. I move creation and show to the top of pushResourceByMyFriends, so a reader finds the whole life of the dialog in one method.

What remains of init is purely RecyclerView setup, so it deserves a name that says so, and onCreateView can then call the two steps one after the other. The order of effects is unchanged: views are bound, the adapter and layout manager are set, the dialog is shown, and only then does the request go out. Both methods are private, so the rename reaches no other class. I leave loadingDialog as a field instead of turning it into a local, because it is not private and there is little to gain from removing it.

The third spot is the success callback. After storing the list it chooses between two branches that both set the visibility of ll_empty_view, one to VISIBLE and one to GONE, and the second also passes the list to the adapter. So the visibility call is written twice, and display logic sits deep inside an anonymous handler. I move the display decision into a small private method with a single setVisibility call and one condition around setData.

I considered calling setData unconditionally, which would remove the last condition as well. I decide against it: today an empty result gives the adapter nothing, and how the adapter treats an empty list would have to be checked first. With zero friends the present code makes the empty view visible and skips setData, and the new method does the same. With one friend both set the view to GONE and then call setData, in that order.

The assignment to friendBeanList stays in the callback, and the new method reads the field. Passing the parsed list as an argument is tempting, but the field is needed anyway for mapping positions to ids, and keeping the assignment as it stands leaves the type inference of getListEntity alone. The class comment describes init as showing the dialog and the callback as filling the adapter, so it has to be reworded to match.

A test should pin down the string for an empty selection, for one position and for several, with the prefix and the trailing comma spelled out literally instead of taken from the class. For the view, it should check that an empty result shows the empty view without calling setData, and that a non-empty one hides it and calls setData once with the same list. A check that the dialog is showing before the request starts would guard the move.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends in a vertical RecyclerView that is loaded once when the view is
- * created, and turns the adapter's selected positions into an id string. init sets up the adapter
- * and layout manager, shows a loading dialog and calls pushResourceByMyFriends. Its success
- * callback stores friendBeanList and gives the list to the adapter. getChooseStudentInfo maps the
- * adapter's position keys back through friendBeanList.
+ * created, and turns the adapter's selected positions into an id string. initRecyclerView sets up
+ * the adapter and layout manager. pushResourceByMyFriends shows a loading dialog and requests the
+ * friends. Its success callback stores friendBeanList and calls showFriends, which switches the
+ * empty view and gives the list to the adapter. getChooseStudentInfo maps the adapter's position
+ * keys back through friendBeanList.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class TuiSongStudentFragment02 extends Fragment {
+    // Written before and after each friend id in the string built by getChooseStudentInfo.
+    private static final String FRIEND_ID_PREFIX = "3_";
+    private static final String FRIEND_ID_SEPARATOR = ",";
+
     TuiSongStudentFragment02Adapter adapter;
     List<FriendBean>          friendBeanList;
 
@@ -49,18 +54,16 @@
     public String getChooseStudentInfo(){
         // The adapter's map is keyed by list position, not by friend id.
         Map<Integer, Boolean> maps = adapter.getMaps();
-        if (maps.size() == 0) {
-            return "";
-        }else{
-            String livingClassIds = "";
-            for (Map.Entry<Integer, Boolean> entry1 : maps.entrySet()) {
-                // Each key indexes friendBeanList to get a friend id, written with a "3_" prefix
-                // and a comma. For example, keys 0 and 2 with friend ids 10 and 30 give
-                // "3_10,3_30," in the map's iteration order.
-                livingClassIds += "3_" + friendBeanList.get(entry1.getKey()).getFriendId() + ",";
-            }
-            return livingClassIds;
+        // With nothing selected the loop does not run and the result is an empty string.
+        StringBuilder livingClassIds = new StringBuilder();
+        for (Integer position : maps.keySet()) {
+            // Each key indexes friendBeanList to get a friend id. For example, keys 0 and 2 with
+            // friend ids 10 and 30 give "3_10,3_30," in the map's iteration order.
+            livingClassIds.append(FRIEND_ID_PREFIX)
+                    .append(friendBeanList.get(position).getFriendId())
+                    .append(FRIEND_ID_SEPARATOR);
         }
+        return livingClassIds.toString();
     }
 
     @Nullable
@@ -68,35 +71,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tuisong_student_fragment02, container, false);
         ButterKnife.bind(this, view);
-        init();
+        initRecyclerView();
+        pushResourceByMyFriends();
         return view;
     }
 
-    private void init() {
+    private void initRecyclerView() {
         adapter = new TuiSongStudentFragment02Adapter(getActivity());
         // A vertical LinearLayoutManager must be set, or the RecyclerView lays out no items.
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
-        loadingDialog = new LoadingDialog(getActivity());
-        // The dialog is closed by both callbacks of the request.
-        loadingDialog.show();
-        pushResourceByMyFriends();
     }
 
     private void pushResourceByMyFriends() {
+        loadingDialog = new LoadingDialog(getActivity());
+        // The dialog is closed by both callbacks of the request below.
+        loadingDialog.show();
         BaseClient.get(getActivity(), Gloable.r_pushResourceByMyFriends, null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean data) {
                 loadingDialog.dismiss();
                 friendBeanList = J.getListEntity(data.getData(), FriendBean.class);
-                // An empty result shows the empty view and gives the adapter no data. Only a
-                // non-empty list is passed to setData.
-                if(friendBeanList.size() == 0){
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                }else{
-                    ll_empty_view.setVisibility(View.GONE);
-                    adapter.setData(friendBeanList);
-                }
+                showFriends();
             }
 
             @Override
@@ -112,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Shows the friends in friendBeanList, or the empty view if there are none.
+     */
+    private void showFriends() {
+        boolean isEmpty = friendBeanList.size() == 0;
+        ll_empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty result gives the adapter no data. Only a non-empty list is passed to setData.
+        if (!isEmpty) {
+            adapter.setData(friendBeanList);
+        }
+    }
 }
